The seek bar always draws its progress text at 12sp in the theme's secondary text color, and nothing can change that after construction. Screens that place the bar on a custom or tinted background, such as the background and font setup dialogs, cannot make the label readable or match their own type scale. Callers should be able to change the label's color and size at runtime. A size change must keep the space above the track matching the new text height, so the label is neither clipped nor left floating over a gap. Default behaviour stays as it is.

Today the constructor sets up `mTextPaint` once. It gets a size of 12 times `scaledDensity`, center alignment, and the color from `getCurrentTextColor()`, which reads `textColorSecondary` from the theme and falls back to gray. It then reads the paint's integer font metrics and adds `descent - ascent` to the top padding, so there is room above the track for the label. `onDraw` places the baseline at the thumb's top edge minus the descent. Since `mTextPaint` is private and no method touches it after construction, the label's look is fixed for the life of the view.

That is the gap. The bar is used in a reading-brightness dialog, a text-size dialog, a custom-background dialog with an alpha seek view, and a font setup fragment. Several of these have backgrounds that the host screen controls, so a theme gray can easily be unreadable, and a caller has no way to change it short of a new theme overlay for one view. Size is the harder half. The top padding is computed from the text height at the moment of construction, so even if the paint size could change, the reserved space would stay at the old height. A larger label would be clipped at the top of the view, and a smaller one would leave dead space.

Color is simple: a setter that sets the paint color and calls `invalidate()`. It needs no layout change because glyph metrics do not depend on color.

For size, I want the view to know how much of its top padding it reserved for itself, so that it can swap exactly that amount. I keep it in a new `mTextHeight` field. I move the metrics calculation into a small private `measureTextHeight()` so that the constructor and the setter use the same formula, and I move the existing comment about the negative ascent there with it. With the constructor's own example numbers, ascent -28 and descent 7, the constructor still adds 35 px and now also records 35. If a later size gives ascent -42 and descent 11, the new height is 53, and the setter sets top padding to the current top minus 35 plus 53, which is 18 px more. The layout's own padding is kept. With the present code, the second size cannot be set at all, and the padding would stay 35 px above the layout value in any case.

I could instead recompute the padding from scratch, but the view cannot tell its original layout padding apart from padding that was set later. Subtracting only what it added is the one approach that respects both. The catch is that a caller might `setPadding` a smaller top value after construction, which would make the subtraction go below zero. I clamp the result with `Math.max(0, ...)` so padding never turns negative. In that case the label may overlap the view edge, but only because the caller took away the space on purpose.

The size setter takes a unit and a value and converts it through `TypedValue.applyDimension` with the view's display metrics, which follows the platform convention of `TextView.setTextSize(int, float)`. A one-argument overload treats the value as sp, which matches the 12sp default and how the font fragment probably thinks of sizes. This needs the `android.util.TypedValue` import. I leave the constructor's own `12 * scaledDensity` as it is so the default rendering does not shift by even a pixel. If the converted pixel size equals the current paint size, the setter returns early so that repeated calls do not trigger layout.

`setPadding` requests a layout by itself only when a value actually changes. Two nearby sizes can round to the same integer height, and then no layout happens, but the glyphs are still a different size. So the setter always calls `invalidate()` after the padding. `onDraw` reads `mTextPaint.getFontMetrics().descent` on every draw, so the baseline adjustment follows the new size with no further change. I also add plain getters for the current color and pixel size, which are useful when a caller wants to derive a tint or restore state.

The file header comment describes the constructor's color and padding as the whole story. I extend it to say these are defaults and that a size change replaces the reserved padding, and I add the new color and size setters to the class Javadoc. The constructor comment about the theme color stays true.

A test should pin down four things. After construction, the top padding equals the layout padding plus the measured height, as before. After `setSeekBarTextSize` to a larger value, the top padding grows by exactly the difference in `descent - ascent` and not by the full new height. Setting the same size twice leaves the padding unchanged. If the caller shrinks the top padding below the reserved amount and then changes the size, the padding stays at zero or above. For color, the paint color after the setter equals the given value, and a view that is never configured still uses `textColorSecondary`.

None of the current callers change. `setSeekBarTextCreater` and `SimpleSeekBarChangeListener` keep their names and behaviour, and views that never call the new setters render exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws the current progress as text centered above the thumb of an AppCompat seek bar. The
  * constructor sets up a text paint, takes its color from the theme's secondary text color and adds
- * one text height to the top padding so the text has room. onDraw draws the bar first, then gets
+ * one text height to the top padding so the text has room. Color and size are only defaults and
+ * can be changed later; a size change swaps the reserved padding for the new text height. onDraw
+ * draws the bar first, then gets
  * text from the creator (or uses the number) and places its baseline just above the thumb bounds.
  */
 package com.sellarel.view.rsb;
@@ -11,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * 在滑块上方显示当前进度文字的 SeekBar；文字由 SeekBarTextCreater 给出，默认为进度数字。
+ * 文字颜色和大小可通过 setSeekBarTextColor / setSeekBarTextSize 修改。
  */
 public class RangeSeekBar extends AppCompatSeekBar {
 
@@ -44,6 +48,8 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarTextCreater mTextCreater;
+    /** Text height currently reserved in the top padding. */
+    private int mTextHeight;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -59,11 +65,16 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getCurrentTextColor());
+        mTextHeight = measureTextHeight();
+        // room above the track for the text
+        setPadding(getPaddingLeft(), getPaddingTop() + mTextHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int measureTextHeight() {
         // Ascent is negative, so descent - ascent is the full text height; for example, ascent -28
         // and descent 7 add 35 px of top padding.
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        // room above the track for the text
-        setPadding(getPaddingLeft(), getPaddingTop() + fm.descent - fm.ascent, getPaddingRight(), getPaddingBottom());
+        return fm.descent - fm.ascent;
     }
 
     private int getCurrentTextColor() {
@@ -78,6 +89,38 @@
     public void setSeekBarTextCreater(SeekBarTextCreater creater) {
         mTextCreater = creater;
         invalidate();
+    }
+
+    public void setSeekBarTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSeekBarTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /** Sets the text size in sp. */
+    public void setSeekBarTextSize(float size) {
+        setSeekBarTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setSeekBarTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mTextPaint.getTextSize()) return;
+        mTextPaint.setTextSize(px);
+        int height = measureTextHeight();
+        // Swap only the part of the top padding reserved for the text, so padding from the layout
+        // stays; never let it go negative if the caller shrank the padding meanwhile.
+        int top = Math.max(0, getPaddingTop() - mTextHeight + height);
+        mTextHeight = height;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /** Returns the text size in pixels. */
+    public float getSeekBarTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     @Override
